Callers that know how many pixels wide a picture will be shown have to hard-code one of the fixed sizes, so small views fetch too much and large ones look soft. Let them ask for a picture URL by display width, leaving existing URL results unchanged.

Today the shortcuts here offer only fixed choices: toThumbnailUrl always passes PicSize._315 to buildPicUrl, whatever the view looks like. A caller with a real width in hand has to pick a constant itself, and it cannot compare that width with the sizes in code, because the size field of PicSize is private. Several screens simply settle on _480. The mapping from width to size belongs next to the numbers, inside the enum.

I want PicSize to answer the question and a thin URL helper beside toThumbnailUrl to use the answer. Making toThumbnailUrl itself width-aware would alter what its present callers receive, so it stays as it is. Exposing the raw number would only push the same comparison loop out to every screen. A public lookup on the enum also suits code that passes a PicSize around, such as the topic picture's getThumbUrl, which could take the result directly.

The rule is the first constant, in declaration order, whose size is at least the requested width. For a 140 pixel view, toThumbnailUrl asks for _315 today; the lookup passes over Original, since 0 is less than 140, then _130, and stops at _150. A width of exactly 130 gives _130. A width of 0, which is what a view not yet laid out reports, stops at once on Original because 0 is at least 0, and a negative width does the same. That is a sensible answer when the width is unknown. A width above every size falls out of the loop and also gives Original, so nothing is scaled up.

This makes declaration order matter, with Original first and the rest ascending, so the enum needs a comment saying so for whoever adds a size later. A test should pin an exact match, a width between two sizes, zero, and a width larger than any size. URLs that already carry a size probably pass through buildPicUrl untouched, so the new helper should be given unsized ones; that is worth checking at each new call.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Like toThumbnailUrl, but with the size chosen by PicSize.forWidth for a view of widthPx
+     * pixels.
+     */
+    public static String toUrlForWidth(String url, int widthPx) {
+        return buildPicUrl(url, PicSize.forWidth(widthPx));
+    }
+
+    /**
      * 获取带cdn处理的图片链接
      */
     public static String buildPicUrl(String url, PicSize size) {
@@ -171,6 +179,9 @@
         return false;
     }
 
+    /**
+     * Keep Original first and the other sizes in ascending order, forWidth relies on it.
+     */
     public enum PicSize {
         Original(0),
         _130(130),
@@ -185,5 +196,18 @@
         PicSize(int size) {
             this.size = size;
         }
+
+        /**
+         * Smallest size that covers widthPx. Original when no size is large enough, or when the
+         * width is unknown (zero or negative), since its own size is 0.
+         */
+        public static PicSize forWidth(int widthPx) {
+            for (PicSize picSize : values()) {
+                if (picSize.size >= widthPx) {
+                    return picSize;
+                }
+            }
+            return Original;
+        }
     }
 }
